The analytics client always runs its requests on the io scheduler and always delivers results on the Android main thread. Both are hard-wired into every call. Two kinds of caller suffer from this. Work that already runs in the background, such as registering a push token, is forced through the main looper. Tests cannot make the calls run synchronously without patching global Rx hooks.

The client should let callers choose where requests run and where results arrive, and restore the current behaviour on demand. When nothing is configured, every call must behave exactly as it does now.

Each of the five public methods in IpressoClient forwards its body to the connector and then appends the same tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The header comment states this as a fixed property, and the activityAdd comment repeats it. Nothing about the threading can be influenced from outside. The only way to change it today is to rewrite all five methods or to install global RxJava and RxAndroid plugin hooks. Those hooks affect the whole process, not just this client.

That rigidity costs something in two places. The first is background work. A caller that is already off the main thread, such as a push-token refresh or a worker, still has its response bounced to the main looper. That wastes a hop and ties the analytics flow to the UI thread being responsive. The second is testing. A plain JVM test of code that uses this client probably cannot rely on AndroidSchedulers.mainThread() without extra plugin setup. Running the calls synchronously would make such tests far simpler.

The client is an EBean singleton, so the option naturally lives on the instance, not on each call. I will hold two Scheduler fields. requestScheduler starts as Schedulers.io() and resultScheduler starts as AndroidSchedulers.mainThread(). A public setSchedulers method takes both and replaces them. A resetSchedulers method puts the original pair back. The defaults are initialised in the field declarations, so a client nobody configures behaves exactly as before. That covers the instance the generated subclass builds and hands to StatisticsController.

One alternative is overloads of every public method that take schedulers as extra parameters. I do not want that. It would double the surface of the class and push a threading decision into every call site. It would also drift from how StatisticsController uses the client today, which is to call contactFind, contactMerge and the rest with only a body. A single instance-level setting keeps those calls untouched and compiling. They still get an Observable of the same Response type, with the same io and main-thread behaviour unless someone opts in.

To stop the five methods from each repeating the scheduler pair, I will add a private generic helper, applySchedulers. It takes an Observable<T> and returns it with subscribeOn(requestScheduler) and observeOn(resultScheduler) applied. Each public method then returns applySchedulers(api.call(body)).

activityAdd deserves a note. Its declared type uses the raw IpressoContactAnonymousCreateResponse, so T is inferred as Response of that raw type. The method signature stays identical and the call compiles as before, perhaps with the same raw-type warning it already has. The other four keep their fully parameterised return types, because T simply carries them through.

There is a timing detail in the helper. It reads the fields when the public method is called, not when the returned Observable is subscribed, because the arguments to subscribeOn and observeOn are evaluated right then. An Observable already handed out therefore keeps the schedulers it was built with, even if setSchedulers runs before anyone subscribes. I will state this in the setter's comment so nobody expects a retroactive effect.

Because the client is a singleton shared across the app, the setting is global to this client. Flipping it affects StatisticsController and any other user. I will mark both fields volatile. That way a value set on one thread is seen by calls made on another, which matters because the calls themselves are made from various threads.

Edge cases. Passing null for either scheduler would not fail in the setter. It would fail later inside subscribeOn or observeOn, at the next call, far from the real mistake. For that reason setSchedulers rejects a null argument with an IllegalArgumentException and leaves the current pair unchanged. Setting the pair is a single method call, so a caller cannot end up with one scheduler replaced and the other not because of an exception. Two threads racing on setSchedulers could still interleave the two writes. I accept this as a configuration-time concern, not something to lock around.

resetSchedulers goes through setSchedulers, so the defaults are written in one place for the reset and in the field initialisers for the start. Both use Schedulers.io() and AndroidSchedulers.mainThread(), exactly the calls the methods use now. The setup method and the Retrofit construction are unaffected, as is the requirement that setup runs before any public method.

Two examples show the effect. Take contactFind called with a body on an unconfigured client. Today the Observable is built as api.contactFind(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). After the change, applySchedulers reads requestScheduler as Schedulers.io() and resultScheduler as AndroidSchedulers.mainThread(), and builds the identical chain. Now suppose a test first calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then calls setPushToken. Today the request still goes to io and the result still posts to the main thread, whatever the test wants. With the new fields, the request runs on the subscribing thread and the emission arrives synchronously on that same thread. After resetSchedulers, the next setPushToken call is back to io and the main thread.

The comments must stay truthful. The header currently says every call subscribes on io and delivers on the main thread. It will say that this is the default and name the two methods that change and restore it. The activityAdd comment will describe the current request and result schedulers, with io and the main thread as their defaults.

A test should cover four things. An unconfigured client delivers on the main thread. After setSchedulers with trampoline, a stubbed connector's emission is observed on the calling thread. resetSchedulers restores the default pair. A null argument throws IllegalArgumentException and leaves the previous schedulers in force. A further case should check that an Observable obtained before a setSchedulers call keeps its original schedulers.

@@ -1,8 +1,9 @@
 /*
  * Singleton REST client for the analytics API. setup builds a Retrofit instance from the injected
  * OkHttp client and the shared Gson, and each public method forwards its body to the matching
- * IpressoConnector call. Every call subscribes on an io thread and delivers results on the Android
- * main thread. The public methods dereference api, so setup must run first, which the generated
+ * IpressoConnector call. By default every call subscribes on an io thread and delivers results on
+ * the Android main thread; setSchedulers swaps both for calls made afterwards and resetSchedulers
+ * restores them. The public methods dereference api, so setup must run first, which the generated
  * IpressoClient_ does in init_.
  */
 package pl.prilatro.obvolor.portal.network.analytics;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,36 +57,46 @@
      * Null until setup runs; any public call made before that throws NullPointerException.
      */
     private IpressoConnector api;
+    /**
+     * Scheduler on which requests are executed; io unless replaced through setSchedulers.
+     */
+    private volatile Scheduler requestScheduler = Schedulers.io();
+    /**
+     * Scheduler on which results are delivered; the Android main thread unless replaced through
+     * setSchedulers.
+     */
+    private volatile Scheduler resultScheduler = AndroidSchedulers.mainThread();
 
     /**
      * Uses the raw response type, so its data payload is untyped. Like the other calls, the
-     * request starts only when subscribed; it runs on io and its emissions arrive on the main
-     * thread.
+     * request starts only when subscribed; it runs on the current request scheduler (io by
+     * default) and its emissions arrive on the current result scheduler (the main thread by
+     * default).
      */
     public Observable<Response<IpressoContactAnonymousCreateResponse>> activityAdd(final IpressoBaseActivityRequest body) {
 
-        return api.activityAdd(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.activityAdd(body));
     }
 
     public Observable<Response<IpressoContactAnonymousCreateResponse<IpressoContactCreateResponseData>>> contactAnonymousCreate(final IpressoContactAnonymousCreate body) {
 
-        return api.contactAnonymousCreate(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.contactAnonymousCreate(body));
     }
 
     public Observable<Response<IpressoContactAnonymousCreateResponse<IpressoContactCreateResponseData>>> contactFind(final IpressoContactFind body) {
 
-        return api.contactFind(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.contactFind(body));
     }
 
     public Observable<Response<IpressoContactAnonymousCreateResponse<List<IpressoContactCreateResponseData>>>> contactMerge(
             final IpressoContactMerge body
     ) {
 
-        return api.contactMerge(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.contactMerge(body));
     }
 
     public Observable<Response<IpressoContactAnonymousCreateResponse<Object>>> setPushToken(final IpressoSetPushToken body) {
-        return api.setPushToken(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.setPushToken(body));
     }
 
     /**
@@ -113,4 +125,31 @@
     private String getApiUrl() {
         return pl.prilatro.obvolor.portal.BaseUrls.ipresso();
     }
+
+    /**
+     * Replaces the schedulers used by every call made after this point. Observables already
+     * returned keep the schedulers they were built with. Since the client is a singleton, the
+     * setting applies to all of its users.
+     */
+    public void setSchedulers(final Scheduler requestScheduler, final Scheduler resultScheduler) {
+        if (requestScheduler == null || resultScheduler == null) {
+            throw new IllegalArgumentException("Schedulers must not be null");
+        }
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Restores execution on io and delivery on the Android main thread.
+     */
+    public void resetSchedulers() {
+        setSchedulers(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the schedulers at the moment a call is built, not when it is subscribed.
+     */
+    private <T> Observable<T> applySchedulers(final Observable<T> source) {
+        return source.subscribeOn(requestScheduler).observeOn(resultScheduler);
+    }
 }
